Only the activation link is checked for being refused on a second opening. Nothing checks that a reset link, once it has served to set a new PIN, stops working, although riders can easily tap that mail again. Please have the tests cover this for reset links as strictly as for activation links: a dialog appears and the screen for choosing a PIN is not started again.

The rule that a mailed link is good once is pinned today only in aMailedLinkIsGoodOnce, which opens the activation link, opens it again through RedirectionActivity, waits for a dialog and checks that CompleteAccountActivity is not among the started intents. The reset flow goes from the success dialog's OK straight to the sign-in screen and never looks back at its link. If a spent reset link led to ResetPasswordActivity a second time, neither place would notice, since the reuse test only ever looks at the other screen.

The natural point for the check is in the reset test, once the success dialog has been confirmed and the SignInActivity intent has been picked up. By then the link is used in every sense: it has been opened and a PIN has been set with it. I considered a separate test that merely opens a reset link twice, but it would have to repeat the request by mail, and it would rest on the link being spent by the opening alone. That is probably so, as it is for activation, but the completed change is the firmer footing. I also want the check before the sign-in, so that its result does not depend on an open rider session.

The reopening steps are the same for both kinds of link; only the screen that must stay away differs. I therefore move them into one private helper that takes that class, and both tests call it. It works on lastLink, which openLink sets, so a test has to have opened its link first; the reset test must have done so to reach the PIN screen. Copying the block into the reset test would be shorter to write, but the two cases could then drift apart.

Clearing ShadowDialog first matters even more in the reset case, because the success dialog has only just been shown and the wait must not be satisfied by it. The reset comes after OK has been touched, so nothing still needs that dialog. The SignInActivity intent is already held in next, and the reopened RedirectionActivity is a separate instance whose intents are drained only after that, so the sign-in that follows still gets its intent. The activation case keeps both of its assertions.

Take a reset link whose second opening starts ResetPasswordActivity. Under the present lines the reset test goes on to sign in and never sees it. With the helper, the wait for a dialog does not end normally if none shows, and if one does show, the drained list contains the ResetPasswordActivity name, so contains gives true where false is expected. For a link properly refused, the dialog is showing, contains gives false and the test moves on to the sign-in. Since two tests now share the assertion, I give it a message naming the screen, so that a failure tells which kind of link was let through.

@@ -110,6 +110,10 @@
         touchAtCentre(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton))
         // Skips any other started activity until the SignInActivity one.
         val next = generateSequence { shadowOf(change).nextStartedActivity }.first { it.component?.className == SignInActivity::class.java.name }
+        // The link has served its purpose: tapped again in the mailbox, it offers no further PIN change.
+        // Checked before the sign-in, so that no open session plays a part in it.
+        assertLastLinkRefused(ResetPasswordActivity::class.java)
+
         // The controller is kept so that tearDown can destroy this screen.
         signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup()
         val screen = signIn!!.get()
@@ -136,8 +140,16 @@
     @Test
     fun aMailedLinkIsGoodOnce() {
         openLink(CompleteAccountActivity::class.java)
-        // Clears the dialogs of the first opening, so the wait below sees one from the second
-        // opening only.
+        assertLastLinkRefused(CompleteAccountActivity::class.java)
+    }
+
+    /**
+     * Opens the link of the last openLink once more and expects a dialog instead of the screen of
+     * the class [next], to which the link led the first time.
+     */
+    private fun assertLastLinkRefused(next: Class<*>) {
+        // Clears the dialogs shown so far, so the wait below sees one from the second opening
+        // only.
         ShadowDialog.reset()
         // Reopens the same link that openLink saved, straight into RedirectionActivity.
         val again = Robolectric.buildActivity(RedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, lastLink)).setup().get()
@@ -145,8 +157,8 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         // Drains every intent the second opening started; generateSequence ends at the first null.
-        val next = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(false, next.contains(CompleteAccountActivity::class.java.name))
+        val started = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("a used link led to ${next.simpleName}", false, started.contains(next.name))
     }
 
     /**
